Event properties can only hold single values. There are put methods for booleans, numbers, strings and nested objects, but nothing for a list of values. A caller who wants an array property has to build the whole properties object by hand and pass it to setProps, which throws away anything put earlier. Please support array-valued properties for every scalar type the builder already handles, plus lists of strings and lists of objects. Chaining should work as it does today. Empty input should be handled the same way putString handles empty strings, and existing callers should see no change.

Today EventBuilder offers one put method per value type. putBoolean, putDouble, putInt and putLong pass the value straight to putValue and set hasProps. putString first drops values that StringUtils.isEmpty rejects. putJson accepts a nested JSONObject. Every one of them writes a single value under one EventKey name. None of them writes an array, even though JSONArray is already imported and toJson uses it to store the user tags.

That leaves an awkward path for a caller who wants something like a list of durations or a set of string labels. putJson takes a JSONObject, not a JSONArray, so it is no help. The only other way in is setProps, and that replaces the held props object outright. As the comment in setProps says, passing null drops earlier puts, and a non-null object simply takes over. So the caller has to build every property into one hand-made JSONObject up front and lose the chaining style the class is designed around.

The feature I want is one array method next to each existing scalar put: putBooleanArray, putDoubleArray, putIntArray and putLongArray taking primitive arrays, putStringList taking a List of String, and putJsonList taking a List of JSONObject. Each returns this, so they chain like the rest. I place each one directly after its scalar sibling so the file reads type by type.

For the numeric and boolean variants I take primitive arrays rather than List<Integer> and similar. Primitive arrays match the scalar signatures, which also take primitives, and they avoid boxing and null elements entirely. For strings and objects the natural caller-side type is a List. java.util.List is already imported and already used for userTags.

I build each JSONArray element by element instead of handing the input to a JSONArray constructor, for three reasons. It copies the values, so if the caller mutates its list or array after the call, the event that was already built does not change. It lets the string and object variants filter elements as they go. It relies only on JSONArray.put overloads and the no-argument constructor, and not on an array-taking constructor that not every org.json flavour provides. The tag code in toJson does wrap the list directly, but that list is the one the caller passed to the constructor, held by reference, so later changes to it do reach the event.

Empty input follows putString's convention. A null or zero-length primitive array writes nothing and leaves hasProps alone. An event carrying only such input therefore still has no props key, just as an event carrying only empty strings has none today. I considered writing an empty array instead, but that would make the array methods disagree with putString about what "nothing" means.

The string variant goes further. It drops each element that StringUtils.isEmpty rejects, so the list and scalar paths agree about what counts as a value. If nothing survives the filter, the key is not written at all. The object variant drops null elements in the same spirit, because a null JSONObject inside an array carries no information. An array whose elements all turn out to be null is skipped the same way.

The shared tail of all six methods is "write under the key's name, mark hasProps, return this". I put that into a private putArray helper in the helpers section, next to putValue, and have it call putValue so the key naming stays in one place. It is private because callers should go through the typed entry points. Making it public would invite arbitrary JSONArray contents and bypass the filtering. putValue itself stays public and unchanged, since EventJson calls it statically.

Non-finite doubles need a thought. putDouble already lets a NaN or infinite value reach JSONObject.put, which rejects it with JSONException. JSONArray.put of a double rejects such values the same way. The new method declares throws JSONException like every other put, so the behaviour matches. Because the array is built completely before putArray runs, a rejected element leaves props and hasProps exactly as they were, with no half-written key.

Here are a couple of concrete cases. Today, with the builder from the upload test, there is no way to chain an array onto putInt(EventKey.DURATION, 3). With the new code, event.setProps(null).putIntArray(EventKey.DURATION, new int[] {3, 5}) makes toJson produce a props object whose "duration" entry is the array [3, 5]. Now take putStringList with a list of "a", "" and null. Under the new lines that writes an array holding only "a". A list of just "" and null writes nothing, and if no other property or tag is present, toJson emits no props key.

Ordering interacts with setProps the same way scalar puts do. An array put before setProps is lost when setProps replaces the object. One put after it lands in whatever object setProps installed. The array methods all write into the current props field, so I don't need to touch setProps or toJson. The user-tag logic in toJson is also unaffected. It writes its own key into the same props object at serialisation time and sets hasProps if tags exist, and an array put only ever adds other keys unless it is given EventKey.USER_TAGS.

Nothing existing changes. No signature or body of the current put methods, setProps, toJson or putValue is altered. The tracker code that calls putString, putInt, putBoolean and putDouble compiles and behaves exactly as before. The upload test's setProps(null).putInt chain and its assertion on "duration" still hold. The wire format is unchanged for every event that does not call the new methods. For those that do, an array simply appears as an ordinary JSON array inside props.

No new import is needed. JSONArray, JSONException, JSONObject, List and StringUtils are all already imported and used in this file. The class header comment already says that the put methods fill the nested properties object, and the hasProps comment says it is set once any property is written. Both remain accurate with the new methods.

A test should pin down the following. Each typed array writes its values in order under the key's name. A null or empty input leaves the event without a props key when nothing else is set. putStringList drops empty and null strings and skips the key when all are dropped. putJsonList drops null objects. Mutating the caller's list after the call does not change toJson's output. A NaN in putDoubleArray throws JSONException and leaves earlier properties intact.

@@ -93,6 +93,20 @@
 	}
 
 	/**
+	 * add a key-array pair to properties; a null or empty array is skipped, as with putString
+	 */
+	public EventBuilder putBooleanArray(final EventKey key, final boolean[] values) throws JSONException {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (boolean value : values) {
+			array.put(value);
+		}
+		return putArray(key, array);
+	}
+
+	/**
 	 * add a key-value-pair pair to properties
 	 */
 	public EventBuilder putDouble(final EventKey key, final double value) throws JSONException {
@@ -102,6 +116,21 @@
 	}
 
 	/**
+	 * add a key-array pair to properties; a null or empty array is skipped, as with putString.
+	 * Non-finite values throw JSONException before anything is written.
+	 */
+	public EventBuilder putDoubleArray(final EventKey key, final double[] values) throws JSONException {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (double value : values) {
+			array.put(value);
+		}
+		return putArray(key, array);
+	}
+
+	/**
 	 * add a key-value-pair pair to properties
 	 */
 	public EventBuilder putInt(final EventKey key, final int value) throws JSONException {
@@ -111,12 +140,40 @@
 	}
 
 	/**
+	 * add a key-array pair to properties; a null or empty array is skipped, as with putString
+	 */
+	public EventBuilder putIntArray(final EventKey key, final int[] values) throws JSONException {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (int value : values) {
+			array.put(value);
+		}
+		return putArray(key, array);
+	}
+
+	/**
 	 * add a key-value-pair pair to properties
 	 */
 	public EventBuilder putLong(final EventKey key, final long value) throws JSONException {
 		putValue(props, key, value);
 		hasProps = true;
 		return this;
+	}
+
+	/**
+	 * add a key-array pair to properties; a null or empty array is skipped, as with putString
+	 */
+	public EventBuilder putLongArray(final EventKey key, final long[] values) throws JSONException {
+		if (values == null || values.length == 0) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (long value : values) {
+			array.put(value);
+		}
+		return putArray(key, array);
 	}
 
 	/**
@@ -134,12 +191,53 @@
 	}
 
 	/**
+	 * add a key-array pair to properties
+	 */
+	public EventBuilder putStringList(final EventKey key, final List<String> values) throws JSONException {
+		// Elements rejected by StringUtils.isEmpty are dropped, matching putString; when none remain
+		// (or the list is null) nothing is written and hasProps is left as it was.
+		if (values == null) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (String value : values) {
+			if (!StringUtils.isEmpty(value)) {
+				array.put(value);
+			}
+		}
+		if (array.length() == 0) {
+			return this;
+		}
+		return putArray(key, array);
+	}
+
+	/**
 	 * add a key-value-pair pair to properties
 	 */
 	public EventBuilder putJson(final EventKey key, final JSONObject value) throws JSONException {
 		putValue(props, key, value);
 		hasProps = true;
 		return this;
+	}
+
+	/**
+	 * add a key-array pair to properties
+	 */
+	public EventBuilder putJsonList(final EventKey key, final List<JSONObject> values) throws JSONException {
+		// Null elements are dropped; when none remain (or the list is null) nothing is written.
+		if (values == null) {
+			return this;
+		}
+		JSONArray array = new JSONArray();
+		for (JSONObject value : values) {
+			if (value != null) {
+				array.put(value);
+			}
+		}
+		if (array.length() == 0) {
+			return this;
+		}
+		return putArray(key, array);
 	}
 
 	public JSONObject toJson() {
@@ -186,4 +284,14 @@
 	public static void putValue(JSONObject json, EventKey key, Object value) throws JSONException {
 		json.put(EventKey.getName(key), value);
 	}
+
+	/**
+	 * Writes a fully built array into props; the array is a copy, so later changes to the caller's
+	 * input do not reach the event.
+	 */
+	private EventBuilder putArray(final EventKey key, final JSONArray array) throws JSONException {
+		putValue(props, key, array);
+		hasProps = true;
+		return this;
+	}
 }
